The resend use case this factory builds always takes a fresh repository from its provider. Its sibling factory, which builds the verify use case, draws from the same provider. If that provider hands out a new repository on each request, the resend and verify flows end up on different repositories. Callers have no way to give the factory the repository they already hold.

The factory is also untyped, so it cannot be passed as a provider of the resend use case without an unchecked conversion. Both should work cleanly, and current callers must keep working.

Today the factory implements the raw `dagger.internal.Factory`, and `get()` returns `Object`. Underneath, `provideRepository()` always calls `remoteDataSourceProvider.get()` and `signInProvider.get()` and hands both to `proxyProvideRepository`. The field comment says this outright: the repository is requested at each `provideRepository` call. The header explains that this factory and the verify-side factory share one repository provider. Nothing in these lines guarantees that the provider returns the same instance twice. With an unscoped provider, the verify use case gets repository A and the resend use case gets repository B. Any state a repository keeps about a pending verification is then split across two objects.

What is missing is an instance-level way to build the resend use case around a repository the caller already has. Preferences should still come from `signInProvider`, and the factory's own `module` should still be used. The static `proxyProvideRepository` already takes an explicit repository, but it also asks for the module. A caller holding only the factory cannot reach that module, since it is a private field.

So I add an overload `provideRepository(VerificationRepository repository)`. It delegates to `proxyProvideRepository(module, repository, signInProvider.get())`. The no-argument method keeps its body and its comment about argument order. I considered pinning the repository inside the factory for its lifetime, but that changes what every existing `get()` returns and quietly alters the provider semantics the field comment describes. An explicit argument leaves the choice with the caller.

Alongside this, I type the factory as `dagger.internal.Factory<ResendVerificationUseCase>` and narrow `get()` to return `ResendVerificationUseCase`. The header says the output matches the second provider `VerificationUseCaseFactory` takes. With the type parameter, the factory can be passed there directly instead of through a raw provider. The narrowing is a covariant return, so code that assigns `get()` to `Object` or uses the raw `Factory` type still compiles and receives the same value.

Take an example where the shared provider yields A then B. Today the verify factory reads A and `get()` here reads B. Under the new lines, `get()` still reads B, unchanged. `provideRepository(A)` builds the resend use case on A and never touches `remoteDataSourceProvider`. In both cases preferences come from a single `signInProvider.get()`. A null use case from the module still throws through `checkNotNullFromProvides`. A null repository passed to the overload goes straight to the module, just as a null from the provider does today. I keep it that way rather than adding a check the no-argument path lacks.

Beyond the code itself, two comments need mending. The field comment must say the provider is consulted only when no repository is given. The header must mention the typed factory and the shared-repository option. A test should build the factory with a repository provider that counts its calls. It should then check three things: `provideRepository(repo)` leaves the count at zero, the module receives exactly `repo` and the preferences from `signInProvider`, and `get()` still increments the count once per call.

@@ -3,7 +3,10 @@
  * from its providers to SignUpVerificationModule.provideResendVerificationUseCase. It takes the
  * same input types as VerificationCodeRepositoryFactory but calls a different module method, so
  * both factories can share one repository provider while yielding the resend and verify use cases
- * separately. Its output matches the second provider VerificationUseCaseFactory takes.
+ * separately. Its output matches the second provider VerificationUseCaseFactory takes, and the
+ * factory is typed to it, so it can be handed over as that provider directly. A caller that
+ * already holds the repository given to the verify use case can pass it in, so both use cases
+ * work on the same repository even when the shared provider yields a new one per request.
  */
 package net.brisator.toolidependency.usermanagement.signup.verification.di;
 
@@ -11,11 +14,12 @@
 import net.brisator.toolidependency.usermanagement.signup.verification.domain.repository.VerificationRepository;
 import net.brisator.toolidependency.usermanagement.signup.verification.domain.usecase.ResendVerificationUseCase;
 
-public final class VerificationRepositoryFactory implements dagger.internal.Factory {
+public final class VerificationRepositoryFactory
+        implements dagger.internal.Factory<ResendVerificationUseCase> {
     private final SignUpVerificationModule module;
     /**
      * Holds the provider rather than a repository, so the repository is requested at each
-     * provideRepository call.
+     * provideRepository call that is not given one.
      */
     private final javax.inject.Provider<VerificationRepository> remoteDataSourceProvider;
     private final javax.inject.Provider<UserPreferences> signInProvider;
@@ -29,7 +33,7 @@
     }
 
     @Override
-    public Object get() {
+    public ResendVerificationUseCase get() {
         return provideRepository();
     }
 
@@ -37,6 +41,15 @@
         // The repository is read first, then the preferences; the two cannot be swapped by
         // mistake, since their parameter types differ and the call would not compile.
         return proxyProvideRepository(module, remoteDataSourceProvider.get(), signInProvider.get());
+    }
+
+    /**
+     * Builds the use case around a repository the caller already holds, taking only the
+     * preferences from their provider. The repository provider is not consulted, so the
+     * resend use case can share the very repository that backs the verify use case.
+     */
+    public ResendVerificationUseCase provideRepository(VerificationRepository repository) {
+        return proxyProvideRepository(module, repository, signInProvider.get());
     }
 
     /**
